In the read-only selections mode, a channel's picked targets can be added or swapped but never taken away. A screen that lets the user pick a target per order, such as the on/off setting, has no way to clear one pick once made. The channel list should support dropping the selection for a given order from a bound channel, with the header count and new-badge kept accurate.

When both flags are false, each holder's nested SelectedAdapter shows the holder's selections list. The only ways to change that list from outside are addSelection and replaceSelection. Both call setSelection, look up the holder in holdersById, and then append or swap. replaceSelection finds the entry whose getInfo().getOrder() equals the incoming target's order, removes it, appends the new target and re-sorts. Nothing removes an entry without putting another in its place. getSelectedItems hands out the live list, but a caller that removed from it directly would leave the nested view, the count text and the new-badge out of step. So clearing a pick needs its own path through the holder.

I want an outer removeSelection(label, target) next to replaceSelection, delegating to a matching holder method. It identifies the entry to drop the same way replaceSelection does, by order, so callers can pass the same TargetInfo they would have replaced with. I considered taking an index into the nested list instead, like removeControllable does. But the selections list is re-sorted on every add, so a caller has no stable index to hold on to, while the order is what already keys a selection.

The holder method walks selections, removes the first entry with an equal order, and stops. Removing one element from a sorted list leaves the rest sorted, so there is no re-sort. A notifyItemRemoved at that index is enough, unlike addSelection and replaceSelection, which re-sort and need notifyDataSetChanged. removeControllable leaves the badge untouched, but here I recompute it with AppUtils.hasNewGroups, because the removed entry may have been the only new one. The count text is refreshed from selections.size(). The outer method does not call setSelection, since scrolling the next bind toward a target that was just removed makes no sense.

On edge cases, addSelection and replaceSelection dereference the holder without a check. For removal, a label with no holder in holdersById has nothing to remove. A holder rebound to another label has its selections cleared, and a label that was never bound never got any. So the outer method ignores a missing holder instead of throwing. If no entry matches the order, nothing is notified and the count is rewritten with the same size. No existing caller changes, because this is a new method alongside the others.

For example, take selections with orders 0, 1 and 2 and a target of order 1. Today a caller can only replace it, which leaves the count at 3. With the new method, the order-1 entry goes, notifyItemRemoved(1) fires, orders 0 and 2 remain, and the count text reads "2". With a target of order 5, nothing is removed and the count stays "3". A test should pin down both cases, check that the badge clears when the removed entry was the only new group, and check that an unbound label is a no-op rather than an exception.

@@ -300,6 +300,17 @@
     }
 
     /**
+     * Drops the selection with the same order as target from the label's holder. A label with no
+     * holder in holdersById keeps no selections, so it is ignored. The stored selection is kept.
+     */
+    public void removeSelection(String label, TargetInfo target) {
+
+        TypeViewHolder holder = holdersById.get(label);
+
+        if (holder != null) holder.removeSelection(target);
+    }
+
+    /**
      * position indexes the channel's nested list, not the outer channel list; an unbound label is
      * ignored.
      */
@@ -529,6 +540,33 @@
             countText.setText("" + selections.size());
         }
 
+        /**
+         * Removes the first selection whose order matches the target's. The remaining entries
+         * stay sorted, so only that row is removed from the nested view.
+         */
+        public void removeSelection(TargetInfo target) {
+
+            for (int i = 0; i < selections.size(); i++) {
+
+                TargetInfo selectedItem = selections.get(i);
+
+                if (selectedItem.getInfo()
+                                .getOrder() == target.getInfo()
+                                                     .getOrder()) {
+
+                    selections.remove(i);
+
+                    groupAdapter.notifyItemRemoved(i);
+
+                    break;
+                }
+            }
+
+            newImage.setVisibility(AppUtils.hasNewGroups(selections) ? View.VISIBLE: View.GONE);
+
+            countText.setText("" + selections.size());
+        }
+
         public void setControllables(List<ControlTarget> targets) {
 
             // Clearing and refilling, instead of assigning, keeps the same list that the nested
